The debug log configuration knows one level, the root level, plus a few fixed on/off switches. To see more from one package, an administrator has to raise the level for everything, which floods the rolling log files. The configuration should also be able to carry levels for individual loggers by dotted name, clear them again, list them, and tell which level is in force for a given logger: its own, its nearest parent's, or else the root level. Configurations that differ only in these levels must not count as equal, and the printed form should include them. Without such levels, the level in force stays the root level.

As it stands, the class describes itself as the configuration of the Log4J root logger, and that is accurate: one debug level goes to the superclass through the constructor, and everything else is a pattern, rolling numbers and three booleans. The booleans for SQL, site managers and decreased verbosity are the only means of treating one part of the program differently from the rest. Anything outside those three areas can only become more talkative by raising the root level, and then every logger becomes more talkative with it.

That hurts most in a configuration that also limits file size and the number of files kept. The more unrelated lines are written, the sooner the lines somebody wanted are rolled away. Levels for single loggers are what Log4J itself offers for this, so the configuration should be able to express them.

I could add a fourth boolean for the next interesting area, in the style of the existing ones. That only postpones the problem, because each new area needs another field and the boolean still cannot say which level is meant. A map from logger name to DebugLevelEnum covers all areas at once and reuses the type the root level already has. The existing switches stay untouched, since callers read and write them today and they probably do more than set a level.

The map alone leaves a question every consumer would have to answer again: which level applies to a logger without an entry of its own? In Log4J a logger inherits from its nearest configured parent along the dots, so I want the configuration to answer that itself, with the same rule. The lookup tries the full name, cuts off the last segment, tries again, and falls back to getDebugLevel() when no segment is left. A null name also ends at the root level, because the loop does not start.

Take a root level of Error and a more detailed level set for app.db. Today there is nowhere to put the second value, so app.db.pool and app.web both get Error. With the new lookup, app.db.pool misses, app.db hits, and the detailed level comes back; app.web misses, app misses, and Error comes back. A name such as app.dbx must not match app.db, and it does not: the loop cuts at dots rather than comparing prefixes, so it tries app.dbx, then app, then falls through to Error.

Passing null as the level removes the entry, which makes that logger follow its parent again. I prefer this to a separate removal method because null already reads as "not set" for the boxed numbers and the pattern in this class. The listing is handed out as an unmodifiable view, so levels can only change through the setter. A sorted map keeps the listing and the printed text in a stable order, whatever order the levels were set in.

The class has a fixed serialVersionUID, so an instance serialized before this field existed can still be read, and the new field then arrives as null, even if it had an initializer. I therefore leave it null until a level is set and let the listing turn null into an empty map. The effective level checks for null as well, so an older instance behaves as one without any single levels.

Equality matters more here than it usually would. The site settings service compares the incoming configuration with the current one and acts when they differ, so a configuration that changed only in a logger level would be taken for unchanged if equals ignored the map. The comparison goes through the listing rather than the raw field, so that a configuration whose only level was set and then cleared equals one that never had any: the first holds an empty map, the second null, and both list as empty. hashCode uses the same listing to stay consistent. The printed form gains the levels at its end, showing empty braces when there are none, so that text changes for every configuration.

Holding the levels does not by itself make them take effect. The code that turns this configuration into Log4J loggers, and the utility that writes it to properties, probably each need to learn about the levels before an administrator sees a result. Until then existing callers see the same root level and switches as before, because nothing sets a single level on its own.

A test should pin down the lookup for an exact name, a child, a sibling sharing only a textual prefix, and an unrelated name, and that the nearest of two configured parents wins. It should also check that clearing a level restores the parent's level, that the listing refuses modification, that two configurations differing only in one logger level are unequal, and that set-then-cleared equals never-set, with matching hash codes.

@@ -3,8 +3,13 @@
 import net.xoaframework.ext.log.DebugConfiguration;
 import net.xoaframework.ext.log.DebugLevelEnum;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Debug log configuration of the Log4J root logger: the root level, the pattern of the log lines,
+ * Debug log configuration of the Log4J root logger: the root level, the levels of single loggers
+ * that deviate from it, the pattern of the log lines,
  * the rolling of the log files (size of a file, files kept per archive, archives kept) and the
  * switches of the SQL, site manager communication and decreased-verbosity logs. It is selected by
  * the fixed name {@link #SYMBOLIC_NAME}.
@@ -23,6 +28,8 @@
     private boolean sqlLogEnabled;
     private boolean siteManagersLogEnabled;
     private boolean decreaseVerboseLogEnabled;
+    /** Levels of single loggers by logger name, null as long as none has been set. */
+    private TreeMap<String, DebugLevelEnum> loggerLevels;
 
     public Log4JConfiguration(DebugLevelEnum debugLevel) {
         super(debugLevel, SYMBOLIC_NAME);
@@ -87,6 +94,50 @@
         this.decreaseVerboseLogEnabled = decreaseVerboseLogEnabled;
     }
 
+    /** @return the levels set for single loggers, by logger name; empty when there are none */
+    public Map<String, DebugLevelEnum> getLoggerLevels() {
+        if (loggerLevels == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(loggerLevels);
+    }
+
+    /**
+     * Sets the level of one logger and of the loggers below it, in place of the root level.
+     *
+     * @param loggerName the dotted name of the logger, such as a package or class name
+     * @param level the level of that logger, or null to let it follow its parent again
+     */
+    public void setLoggerLevel(String loggerName, DebugLevelEnum level) {
+        if (loggerLevels == null) {
+            loggerLevels = new TreeMap<String, DebugLevelEnum>();
+        }
+        if (level == null) {
+            loggerLevels.remove(loggerName);
+        } else {
+            loggerLevels.put(loggerName, level);
+        }
+    }
+
+    /**
+     * @return the level in force for the given logger: its own, else that of its nearest parent
+     *         that has one, else the root level
+     */
+    public DebugLevelEnum getEffectiveLevel(String loggerName) {
+        if (loggerLevels != null) {
+            String name = loggerName;
+            while (name != null) {
+                DebugLevelEnum level = loggerLevels.get(name);
+                if (level != null) {
+                    return level;
+                }
+                int dot = name.lastIndexOf('.');
+                name = dot < 0 ? null : name.substring(0, dot);
+            }
+        }
+        return getDebugLevel();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!super.equals(obj)) {
@@ -96,7 +147,8 @@
         return eq(maxRollingFileSize, other.maxRollingFileSize) && eq(fileCountInArchive, other.fileCountInArchive)
                 && eq(archivesFileCount, other.archivesFileCount) && eq(layoutPattern, other.layoutPattern)
                 && sqlLogEnabled == other.sqlLogEnabled && siteManagersLogEnabled == other.siteManagersLogEnabled
-                && decreaseVerboseLogEnabled == other.decreaseVerboseLogEnabled;
+                && decreaseVerboseLogEnabled == other.decreaseVerboseLogEnabled
+                && getLoggerLevels().equals(other.getLoggerLevels());
     }
 
     @Override
@@ -109,6 +161,7 @@
         h = 31 * h + (sqlLogEnabled ? 1 : 0);
         h = 31 * h + (siteManagersLogEnabled ? 1 : 0);
         h = 31 * h + (decreaseVerboseLogEnabled ? 1 : 0);
+        h = 31 * h + getLoggerLevels().hashCode();
         return h;
     }
 
@@ -122,6 +175,6 @@
                 + ", fileCountInArchive=" + fileCountInArchive + ", archivesFileCount=" + archivesFileCount
                 + ", layoutPattern=" + layoutPattern + ", sqlLogEnabled=" + sqlLogEnabled
                 + ", siteManagersLogEnabled=" + siteManagersLogEnabled + ", decreaseVerboseLogEnabled="
-                + decreaseVerboseLogEnabled + "]";
+                + decreaseVerboseLogEnabled + ", loggerLevels=" + getLoggerLevels() + "]";
     }
 }
